The min-cost flow way of splitting load cannot be given per-application limits. Unlike the max-flow way, it has no maxAlloc or minAlloc inputs and never looks at a utility function's maximum allocation. Callers who need caps or guaranteed minimums must use the slower max-flow path. An application whose function has no finite allocation at utility 1.0 makes the network's supply and band sizes overflow.

Both min-cost overloads should accept optional per-application upper and lower bounds and apply the same capping rule as the max-flow path. Minimums should be served before any utility band. The existing signatures should keep working unbounded, but they now also respect each function's maximum allocation.

The two public min-cost entry points both lead to one network builder. It sizes the source excess from the sum of getAllocation(1.0f) over all applications. For each application and each utility interval it adds a demand node, fed from the source at cost L - j and drained into the application node at cost 0. The capacity of each band is the rounded allocation at the level above minus the rounded allocation at this level. Application-to-machine edges follow placement and thickness, machine-to-sink edges follow capacity, and a bypass edge at cost L + 1 absorbs whatever cannot be routed. Nothing in this construction knows about an upper or lower bound per application.

The max-flow path does know about bounds. In solveForTarget every application that is not frozen gets an upper bound of max(minConstr, min(min(getAllocation(target), getMaxAllocation()), maxAlloc)). So the two methods answer different questions. On the max-flow side a caller can cap an application or promise it a floor; on the min-cost side the only knob is accuracy or the interval array. Callers of the public API get different semantics depending on which algorithm they pick, which is the real gap.

There is also a numeric problem that follows from the same omission. If a utility function cannot reach 1.0 with finite allocation, getAllocation(1.0f) is positive infinity. The sum is infinite, (long) Math.floor of it becomes Long.MAX_VALUE, and Math.round of an infinite float is Integer.MAX_VALUE. The top band therefore gets a capacity near the int limit, and the int difference for the band can misbehave. The max-flow path avoids all of this because getMaxAllocation() is always in its min.

I want one rule for both paths. So I pull the bounding expression from solveForTarget into a small package-level helper, boundedAllocation, which takes one utility function, a target, one cap and one floor. solveForTarget calls it instead of spelling the expression out, and its behaviour does not change. The min-cost builder calls it with target 1.0 to get a float upper bound per application. Because the expression is shared, the two paths cannot drift apart later.

The upper bound then drives three things in the network. First, the source excess becomes the floor of the summed upper bounds rather than the summed raw allocations. Second, within each application the band ends are still rounded as today. Each end is then clipped into the range from the rounded minimum to the rounded upper bound, and the band capacity is the non-negative gap between them. Third, each application with a positive rounded minimum gets an edge straight from the source to its application node. That edge has the minimum as capacity and costs 0. No source-to-application edge exists today, so this adds no parallel edge and needs no new nodes. The node count, NodeIndices and the result extraction stay as they are.

I considered giving the minimum its own demand node, like the bands. That would shift every node index and buy nothing, since the demand nodes have no other role than to carry a cost. A direct edge is simpler. Cost 0 places it below the cheapest band, whose cost is 1, so the solver fills minimums across all applications before any utility band. This mirrors the max-flow order, where the minimum is a hard lower bound of the first solve. In an integer network with limited machine capacity I cannot make it hard without risking infeasibility. So it stays the cheapest use of flow, and anything unmet still leaves through the bypass edge at cost L + 1. I update that edge's comment to say it is dearer than the minimum edges too.

Clipping the band ends to the minimum avoids double counting. The minimum edge already covers allocation from 0 up to the minimum, so the bands must start there. It also fills a quiet hole of the current design: allocation below the lowest interval never belongs to any band. With a minimum set, at least that much of it is now reachable.

For the signatures, the existing accuracy and interval overloads stay exactly as declared. Each one delegates to a new overload that takes maxAlloc and minAlloc. It passes an array of positive infinity, built with Arrays.fill in a helper, and a zero array. The accuracy overload keeps its interval construction and logging, moved into the bounded variant. The new interval overload rejects bound arrays whose length differs from the number of applications with an IllegalArgumentException. A mismatch would otherwise surface as an index error deep inside the build loop. Overload resolution is unambiguous because the fifth parameter is a float in one pair and a float[] in the other.

Take one application with getAllocation(1.0) = 10, getAllocation(0.5) = 6, getAllocation(0) = 2, getMaxAllocation() = 12, and intervals {0.5, 0}. Suppose machine and placement capacity are ample. Today the excess is 10, band 0 has capacity 4 at cost 2, band 1 has capacity 4 at cost 1, and the application receives 8 while 2 go over the bypass. With no bounds the new lines give exactly the same network. The upper bound is max(0, min(min(10, 12), +inf)) = 10, the clipped ends are unchanged, and no minimum edge is added.

Now give the same application maxAlloc 5 and minAlloc 3. The upper bound is max(3, min(10, 12, 5)) = 5, so the excess is 5. Band 0 runs from min(6, 5) = 5 to min(10, 5) = 5 and has capacity 0. Band 1 runs from max(min(2, 5), 3) = 3 to min(6, 5) = 5 and has capacity 2. The minimum edge carries 3 at cost 0. The application receives 5, the same total the max-flow path would target, and the first 3 units are the cheapest flow in the network.

The one change existing callers can notice is the cap by getMaxAllocation(). A function whose allocation at 1.0 is above its own maximum now gets at most that maximum, and an infinite allocation at 1.0 becomes a finite network whenever the maximum is finite. If both are infinite, nothing in the bound can tame it, and the network is as unbounded as today. The max(0, …) on band capacities only differs from today for functions whose allocation falls as utility rises, where a negative capacity was never meaningful.

Some edge cases matter. A minimum above the cap is handled by the outer max in boundedAllocation, so the upper bound never falls below the minimum, and the rounded highest is never below the rounded lowest. A fractional minimum such as 2.4 rounds to 2, consistent with how the bands already round. A minimum of zero adds no edge, which keeps unbounded networks identical edge for edge.

Tests should pin several things. The unbounded overloads must still return the current distributions for monotone functions within their maximum. The bounded overload must produce the 5-unit example above. When machine capacity is short, minimums must be met before any application rises into a band. A function that is infinite at 1.0 but has a finite maximum must give a distribution summing to that maximum rather than failing. A length mismatch in the bound arrays must throw. It is also worth checking that the max-flow results do not change, since solveForTarget now goes through the shared helper.

@@ -5,7 +5,9 @@
  * improve, then calls advanceUtility once per level upward. Each call re-solves through
  * solveForTarget and updates the caller's minAllocation, cannotImprove and distribution arrays in
  * place, so gains at one level become lower bounds for the next. The min-cost path builds one
- * integer network over utility bands and reads the flows on the application-to-node edges.
+ * integer network over utility bands and reads the flows on the application-to-node edges; its
+ * bands are clipped to the same per-application bounds the max-flow path uses, and minimums are
+ * served over zero-cost edges before any band.
  */
 package com.ibm.apc.algorithms;
 
@@ -14,6 +16,7 @@
 import com.ibm.vespa.util.VSPPrintUtils;
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +87,17 @@
 	public static float[][] solveOptimalDistributionWithMinCostFlow(float[] loadDependentCapacity, 
 			UtilityFunction[] utilityFunction, float[][] thicknessLimits,
 			int[][] instancePlacement, float accuracy) {
+		return solveOptimalDistributionWithMinCostFlow(loadDependentCapacity, utilityFunction, thicknessLimits,
+				instancePlacement, accuracy, unboundedMaxAllocation(utilityFunction.length), new float[utilityFunction.length]);
+	}
+
+	/**
+	 * Same as the accuracy form, but each application's total is held at or below maxAlloc and the
+	 * function's maximum allocation, while its minAlloc is served before any utility band.
+	 */
+	public static float[][] solveOptimalDistributionWithMinCostFlow(float[] loadDependentCapacity, 
+			UtilityFunction[] utilityFunction, float[][] thicknessLimits,
+			int[][] instancePlacement, float accuracy, float[] maxAlloc, float[] minAlloc) {
 		String mtdName = "solveOptimalDistributionWithMinCostFlow";
 		// Example: accuracy 0.25 gives four levels 0.75, 0.5, 0.25, 0; accuracy 0.3 gives 0.7,
 		// 0.4, 0.1, -0.2, so the last level can fall below 0.
@@ -93,7 +107,7 @@
 			utilityIntervals[i] = 1 - accuracy * (i+1);
 		}
 		if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, fullClassName, "solveOptimalDistributionWithMinCostFlow", VSPPrintUtils.print("intervals", utilityIntervals));
-		float[][] loadDistribution = solveOptimalDistributionWithMinCostFlow(loadDependentCapacity, utilityFunction, thicknessLimits, instancePlacement, utilityIntervals);
+		float[][] loadDistribution = solveOptimalDistributionWithMinCostFlow(loadDependentCapacity, utilityFunction, thicknessLimits, instancePlacement, utilityIntervals, maxAlloc, minAlloc);
 		if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, fullClassName, "solveOptimalDistributionWithMinCostFlow", VSPPrintUtils.print("loadDsitribution", loadDistribution));
 		if (logger.isLoggable(Level.FINEST)) {
 			float[] satisfied = getSatisfiedDemand(loadDistribution);
@@ -106,17 +120,37 @@
 	public static float[][] solveOptimalDistributionWithMinCostFlow(float[] loadDependentCapacity, 
 			UtilityFunction[] utilityFunction, float[][] thicknessLimits,
 			int[][] instancePlacement, float[] utilityIntervals) {
+		return solveOptimalDistributionWithMinCostFlow(loadDependentCapacity, utilityFunction, thicknessLimits,
+				instancePlacement, utilityIntervals, unboundedMaxAllocation(utilityFunction.length), new float[utilityFunction.length]);
+	}
+
+	/**
+	 * Interval form with per-application bounds: maxAlloc caps each application together with the
+	 * function's maximum allocation, and minAlloc is offered over a zero-cost edge so it is met
+	 * first wherever placement and machine capacity allow.
+	 */
+	public static float[][] solveOptimalDistributionWithMinCostFlow(float[] loadDependentCapacity, 
+			UtilityFunction[] utilityFunction, float[][] thicknessLimits,
+			int[][] instancePlacement, float[] utilityIntervals, float[] maxAlloc, float[] minAlloc) {
+		if (maxAlloc.length != utilityFunction.length || minAlloc.length != utilityFunction.length) {
+			throw new IllegalArgumentException("maxAlloc and minAlloc need one entry per application");
+		}
 		// Node 0 is the source, then A*L demand nodes, A application nodes, N machine nodes and
 		// the sink last; with A=2, L=3, N=2 that gives 12 nodes, demand 1-6, applications 7-8,
 		// machines 9-10, sink 11.
 		int nodes = utilityFunction.length * (1 + utilityIntervals.length) + loadDependentCapacity.length + 1 + 1;
 		IntMinCostFlowNetwork n = new IntMinCostFlowNetwork(nodes);
+		// Upper bound per application at utility 1.0, cut by the function's maximum and maxAlloc
+		// but never below minAlloc, the same rule the max-flow path applies to each target.
+		float[] upperBound = new float[utilityFunction.length];
 		float sourceExcess = 0;
 		for (int i = 0; i < utilityFunction.length; i++) {
-			sourceExcess += utilityFunction[i].getAllocation(1.0f);
-		}
-		// Total flow pushed is the floor of the summed allocations each application needs at
-		// utility 1.0.
+			upperBound[i] = boundedAllocation(utilityFunction[i], 1.0f, maxAlloc[i], minAlloc[i]);
+			sourceExcess += upperBound[i];
+		}
+		if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, fullClassName, "solveOptimalDistributionWithMinCostFlow", VSPPrintUtils.print("upperBound", upperBound));
+		// Total flow pushed is the floor of the summed upper bounds, so an application whose
+		// function has no finite allocation at 1.0 no longer makes the excess unbounded.
 		n.setExcess(0, (long) Math.floor(sourceExcess));
 		class NodeIndices {
 			int demandNodeId(int app, int interval) {
@@ -131,16 +165,27 @@
 		}
 		NodeIndices ni = new NodeIndices();
 		for (int i = 0; i < utilityFunction.length; i++) {
+			// Band ends are clipped to the range from the rounded minimum to the rounded upper
+			// bound; the part up to the minimum goes over the application's own minimum edge.
+			long lowest = Math.round(minAlloc[i]);
+			long highest = Math.round(upperBound[i]);
 			for (int j = 0; j < utilityIntervals.length; j++) {
 				// Demand of level j is the extra allocation needed to rise from that level to the
-				// one above it, or to 1.0 when j is 0. Both ends are rounded before subtracting, so
-				// the levels of an application add up to its rounded allocation at 1.0.
-				float demand = Math.round(utilityFunction[i].getAllocation(j > 0 ? utilityIntervals[j-1] : 1.0f)) 
-						- Math.round(utilityFunction[i].getAllocation(utilityIntervals[j]));
+				// one above it, or to 1.0 when j is 0. Both ends are rounded before clipping, so
+				// without bounds the levels of an application add up to its rounded allocation at
+				// 1.0 less the rounded allocation at the lowest level.
+				long top = Math.min(Math.round(utilityFunction[i].getAllocation(j > 0 ? utilityIntervals[j-1] : 1.0f)), highest);
+				long bottom = Math.max(Math.min(Math.round(utilityFunction[i].getAllocation(utilityIntervals[j])), highest), lowest);
+				long demand = Math.max(0l, top - bottom);
 				// Cost L - j is 1 for the lowest band and L for the band just below 1.0, so the
 				// cheapest flow fills low bands of every application before any high band.
-				n.addEdge(0, ni.demandNodeId(i, j), Math.round(demand), utilityIntervals.length - j, 0l);
-				n.addEdge(ni.demandNodeId(i, j), ni.appNodeId(i), Math.round(demand), 0l, 0l);
+				n.addEdge(0, ni.demandNodeId(i, j), demand, utilityIntervals.length - j, 0l);
+				n.addEdge(ni.demandNodeId(i, j), ni.appNodeId(i), demand, 0l, 0l);
+			}
+			// The minimum edge costs 0, below every band, so minimums of all applications are
+			// served before any of them rises into a utility band.
+			if (lowest > 0) {
+				n.addEdge(0, ni.appNodeId(i), lowest, 0l, 0l);
 			}
 		}
 		for (int i = 0; i < instancePlacement.length; i++) {
@@ -156,8 +201,8 @@
 		for (int i = 0; i < loadDependentCapacity.length; i++) {
 			n.addEdge(ni.nodeNodeId(i), nodes - 1, (long) Math.ceil(loadDependentCapacity[i]), 0l, 0l);
 		}
-		// Bypass edge costs L + 1, more than any demand edge, so it only takes the excess that the
-		// demand edges or machine capacity cannot carry.
+		// Bypass edge costs L + 1, more than any demand or minimum edge, so it only takes the
+		// excess that those edges or machine capacity cannot carry.
 		n.addEdge(0, nodes - 1, (long) Math.floor(sourceExcess), utilityIntervals.length + 1, 0l);
 		n.setExcess(nodes - 1, - (long) Math.floor(sourceExcess));
 		n.cost_scaling();
@@ -271,8 +316,7 @@
 				// Upper bound is the allocation for the target, cut by the function's maximum and
 				// maxAlloc, but never below the minimum constraint; e.g. target allocation 30,
 				// function maximum 25, maxAlloc 40, minimum 10 gives 25.
-				maxAllocation[i] = Math.max(minConstr[i], 
-						Math.min(Math.min(utilityFunction[i].getAllocation(targetUtility), utilityFunction[i].getMaxAllocation()), maxAlloc[i]));
+				maxAllocation[i] = boundedAllocation(utilityFunction[i], targetUtility, maxAlloc[i], minConstr[i]);
 			}
 		}
 		FlowSolveForPlacement network = new FlowSolveForPlacement(placement, maxAllocation, loadDependentCapacity, minAllocation, thickness);
@@ -309,6 +353,25 @@
 		return min;
 	}
 	
+	/**
+	 * Allocation for the target utility, cut by the function's maximum and by maxAlloc but never
+	 * below minConstr; shared by both paths so they bound applications the same way. An infinite
+	 * target allocation falls back to the smaller of the two caps.
+	 */
+	static float boundedAllocation(UtilityFunction utilityFunction, float targetUtility, float maxAlloc, float minConstr) {
+		return Math.max(minConstr, 
+				Math.min(Math.min(utilityFunction.getAllocation(targetUtility), utilityFunction.getMaxAllocation()), maxAlloc));
+	}
+
+	/**
+	 * One positive infinity per application, meaning no cap beyond the function's own maximum.
+	 */
+	static float[] unboundedMaxAllocation(int applications) {
+		float[] maxAlloc = new float[applications];
+		Arrays.fill(maxAlloc, Float.POSITIVE_INFINITY);
+		return maxAlloc;
+	}
+
 	/**
 	 * Row sums, one per application, of the amounts sent to each node.
 	 */
